The eye-protection switch on the personal settings screens is forgotten as soon as the screen goes away. Toggling it makes the presenter pass the value straight back to the view, and nothing is kept. Every time the About Us screen opens, or the app restarts, the switch starts from scratch and the user has to turn it on again. The presenter should remember the last state the user chose on this device. Screens should be able to read that state and have it handed to the view when they open, so the setting behaves like a real preference.

Today `eyeProtectionOperating(boolean isOpen)` does one thing: it calls `mView.eyeProtectionCallback(isOpen)` with the value it was given. The Javadoc above it says so plainly ("No request or storage happens"), and the file header says the switch "only echoes its state to the view". The presenter is the only thing between the switch and the view, and it has no memory. So the state lives only in whatever widget the activity holds, and it disappears with that activity. `AboutUsActivity` calls `eyeProtectionOperating(isChecked)` from its switch. After a restart there is nothing for it to read back.

The state has to be kept somewhere that survives the activity. This setting belongs to the device and carries no account data. `getUserInfo` and `logout` both talk to the gateway, but sending a display preference to a server would add a request and a protocol field for no gain. App-private `SharedPreferences` fit better. The presenter already holds an `Activity`, which is a `Context`, so it can open a preferences file in the constructor with `Context.MODE_PRIVATE` and needs nothing new from callers. Both activities build the presenter with `new PersonalSettingsPresenter(this, this)`, and that keeps working unchanged.

I also considered leaving storage to the view, since `logoutCallback` already pushes sign-out cleanup onto the view. Doing that would copy the same key and file name into every screen that shows the switch. The presenter is the shared point, so it should own the key. I keep the file name and key as private constants: `PREFS_NAME = "personal_settings"` and `KEY_EYE_PROTECTION = "eye_protection_open"`. They are new, so no existing saved data depends on them.

When the user toggles, `eyeProtectionOperating` first writes the boolean with `edit().putBoolean(...).apply()` and then calls the view exactly as before. I use `apply()` rather than `commit()` so the write does not block the main thread. The value is tiny, and a later read in the same process sees the in-memory copy at once. The callback still gets the same `isOpen` it got before, in the same order relative to anything the activity does. Callers of `eyeProtectionOperating` see no difference apart from the value now being remembered.

To read the state back, I add two small methods. `isEyeProtectionOpen()` returns the stored boolean and defaults to `false` when nothing has been saved yet. A screen can use it to set its switch without triggering anything. `restoreEyeProtection()` reads that value and passes it through the existing `eyeProtectionCallback`. A screen that already reacts to the callback, for example by applying a filter, can then reuse that path when it opens. I reuse `PersonalSettingsView` as it is rather than adding a new callback, because a restored state and a toggled state should be handled the same way.

Take an example. On a fresh install, `isEyeProtectionOpen()` returns `false` and `restoreEyeProtection()` calls `eyeProtectionCallback(false)`. The user then turns the switch on, so `eyeProtectionOperating(true)` stores `true` and calls `eyeProtectionCallback(true)`, which matches the echo seen today. After the process is killed and the About Us screen opens again, `restoreEyeProtection()` calls `eyeProtectionCallback(true)`. Under the present code there is nothing to restore, and the only way to get `true` to the view is for the user to flip the switch again.

There is one edge case. If an activity sets its switch to the restored value and the switch listener fires on that programmatic change, `eyeProtectionOperating` runs again with the same value. That rewrites an identical boolean and repeats the callback. The result is harmless, but screens would probably do better to set the switch from `isEyeProtectionOpen()` before attaching the listener. Logout deliberately leaves the preference alone. The setting is about the device and its screen, not the signed-in user, and the logout comment about nothing being cleared locally stays true. Wiring `restoreEyeProtection()` or `isEyeProtectionOpen()` into the activities' start-up is a separate step outside this class.

Some comments become false and need mending: the file header sentence about only echoing, the Javadoc on `eyeProtectionOperating`, and the Chinese class comment, which should say the switch state is saved locally. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The networking code in `getUserInfo` and `logout` stays untouched.

A test should pin down four things. `isEyeProtectionOpen()` is `false` before anything is stored. After `eyeProtectionOperating(true)`, a new presenter built on the same context reports `true`, and its `restoreEyeProtection()` delivers `true` to a mock view. `eyeProtectionOperating(false)` then flips the stored value back. The view must also receive exactly the argument passed, once per call, so the existing echo behaviour stays intact.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's info from the gateway API (v2) and logs out through the gateway API (v1),
  * reporting each outcome to PersonalSettingsView with a success flag. The eye-protection switch
- * makes no request and only echoes its state to the view.
+ * makes no request; its state is kept in the app's private preferences so it survives restarts,
+ * and it is echoed to the view both when it changes and when it is restored.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velmeren.networkshcool.baselibrary.api.ApiResponse;
 import com.velmeren.networkshcool.baselibrary.api.BaseSubscriber;
@@ -17,16 +20,22 @@
 import retrofit2.Response;
 
 /**
- * 个人设置：用户信息、退出登录、护眼模式开关
+ * 个人设置：用户信息、退出登录、护眼模式开关（开关状态保存在本地）
  */
 public class PersonalSettingsPresenter {
 
+    /** Private preferences file that holds the eye-protection switch. */
+    private static final String PREFS_NAME = "personal_settings";
+    private static final String KEY_EYE_PROTECTION = "eye_protection_open";
+
     private final Activity mActivity;
     private final PersonalSettingsView mView;
+    private final SharedPreferences mPreferences;
 
     public PersonalSettingsPresenter(Activity mActivity, PersonalSettingsView mView) {
         this.mActivity = mActivity;
         this.mView = mView;
+        this.mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void getUserInfo() {
@@ -68,9 +77,26 @@
     }
 
     /**
-     * No request or storage happens; the view gets the same value back to act on.
+     * Saves the switch state in private preferences and gives the same value back to the view
+     * to act on. No request is made.
      */
     public void eyeProtectionOperating(boolean isOpen) {
+        mPreferences.edit().putBoolean(KEY_EYE_PROTECTION, isOpen).apply();
         mView.eyeProtectionCallback(isOpen);
     }
+
+    /**
+     * Whether eye protection was last switched on; false if it has never been set.
+     */
+    public boolean isEyeProtectionOpen() {
+        return mPreferences.getBoolean(KEY_EYE_PROTECTION, false);
+    }
+
+    /**
+     * Reads the saved switch state and hands it to the view, so a screen can show and apply it
+     * when it opens without waiting for the user to touch the switch.
+     */
+    public void restoreEyeProtection() {
+        mView.eyeProtectionCallback(isEyeProtectionOpen());
+    }
 }
